In the multi-screen view, two screens cannot trade places as a single step. Whoever reorders the channels also has to remember that the audible slot and the fullscreen slot are positions, otherwise the sound jumps to a different channel. The state should offer an exchange of two screens in which sound and fullscreen stay with their channels and the slot being chosen stays where it is. Asking for the same screen twice, or for one that does not exist, should change nothing.

MultiScreenState describes the multi-screen view, including the channel of each screen slot, the audible slot and fullscreen. Nothing ties these values together when the order of the channels changes. A caller can replace `slots` through `copy`, but `activeSlot` and `fullscreenIndex` then keep their old numbers. The click handler already copies `slots` into an `ArrayList` of its own, so a reorder would probably be written the same way there, and the two positions would be easy to forget.

An example shows the problem. Say `slots` holds channels A and B, and `activeSlot` is 0, so A is audible. If only `slots` is replaced by B and A, `activeSlot` remains 0 and the sound now belongs to B. The user wanted to move a picture and gets a different channel's audio. With `withSwappedSlots(0, 1)` on the same state, `slots` becomes B and A and `activeSlot` becomes 1, so A stays audible. If `fullscreenIndex` was 0, it becomes 1 as well.

I want the exchange on the state class itself, because the fields that must agree live there, and one `copy` call produces all of them together. Doing it in the view model would also work, but then the rule about positions would sit away from the fields it concerns. A new constructor property is not needed, since the result is fully described by the existing fields. That also leaves the constructor as it is for the view model, which passes its arguments by position. The position rule is the same for both indices, so a small private `indexAfterSwap` in the companion object serves both: `first` becomes `second`, `second` becomes `first`, and any other index is returned unchanged.

`selectedSlot` needs a decision. It is the slot being chosen, which I read as the place the next picked channel goes to, not as a reference to the channel already there. I therefore leave it alone and say so in the comment. `activeSlot` and `fullscreenIndex` refer to what is playing, so they follow. I update `fullscreenIndex` even when `isFullscreen` is false, because a remembered position should not silently point at a different channel.

Empty slots need no special case. Exchanging A in slot 0 with an empty slot 1 moves A to slot 1, and an `activeSlot` of 0 becomes 1, so the sound goes along. Equal indices, or an index outside `slots.indices`, return the same instance. I prefer that to an exception because the number of slots may differ between layouts, and a late key press should do no harm. The original list is not modified either, since the exchange works on a mutable copy.

A test should pin down the A and B example with both indices at 0, and a state with three slots where `activeSlot` is 2 and slots 0 and 1 are exchanged, which must leave it at 2. It should also check that `selectedSlot` does not move, that an exchange with an empty slot carries the sound along, and that `withSwappedSlots(0, 0)` and `withSwappedSlots(0, 5)` on two slots return the same instance. Offering the action on screen is separate work in the interface code.

@@ -7,6 +7,8 @@
 /**
  * The multi-screen view: the active connection, its live categories and the listed channels (filtered by category
  * or search), the channel of each screen slot, the slot being chosen, the audible slot, fullscreen, and the layout.
+ * activeSlot and fullscreenIndex are positions in slots: use withSwappedSlots to reorder, so that they stay with
+ * their channels.
  */
 data class MultiScreenState(
     @JvmField val connection: ConnectionEntity? = null,
@@ -22,6 +24,23 @@
     @JvmField val isLoading: Boolean = true,
     @JvmField val selectedLayout: Int = 0,
 ) {
+    /**
+     * The state after the channels of two screen slots trade places. The audible slot and the fullscreen slot
+     * follow their channels; selectedSlot stays, as it names a place to fill and not a channel. The same state
+     * comes back if both slots are the same or one of them does not exist.
+     */
+    fun withSwappedSlots(first: Int, second: Int): MultiScreenState {
+        if (first == second || first !in slots.indices || second !in slots.indices) return this
+        val swapped = slots.toMutableList()
+        swapped[first] = slots[second]
+        swapped[second] = slots[first]
+        return copy(
+            slots = swapped,
+            activeSlot = indexAfterSwap(activeSlot, first, second),
+            fullscreenIndex = indexAfterSwap(fullscreenIndex, first, second),
+        )
+    }
+
     companion object {
         /**
          * copy() as the compiled callers make it: a set bit of mask keeps the field of that position (0 connection
@@ -47,5 +66,12 @@
                 searchQuery = if (keep(9)) state.searchQuery else searchQuery!!,
             )
         }
+
+        /** Where the slot at index is found once the slots first and second have traded places. */
+        private fun indexAfterSwap(index: Int, first: Int, second: Int): Int = when (index) {
+            first -> second
+            second -> first
+            else -> index
+        }
     }
 }
